The autumn biome is only added to spawn and WARM generation lists. It carries no Forge biome dictionary types, so type-based queries such as "which biomes are forests" probably leave it out or rely on a guess. Tag it as an overworld forest so type-based spawning and features can include it.

At common setup, `init` makes two calls. It passes the injected `biome` to `BiomeManager.addSpawnBiome` and adds a WARM `BiomeEntry` with weight 700. Nothing gives the biome any `BiomeDictionary` types. Anything that picks biomes by type has nothing declared to go on. That includes other mods adding mob spawns or ores to "all forests" and Forge's own type lookups. Forge probably falls back to guessing types for untyped biomes from climate values, and that guess is unlikely to say "forest". Yet this is a tree-covered autumn biome that should be handled like other forests.

The direct fix is to register types for the biome in the same setup hook that already registers it with `BiomeManager`. There `biome` has been filled by `@ObjectHolder`, the same condition the existing calls need. I am choosing `FOREST` and `OVERWORLD`. `FOREST` matches what the biome is. `OVERWORLD` is the tag dimension-aware queries use to tell surface biomes apart. I am not tying the tags to the builder category: changing the category would also change vanilla behaviour, which is a larger and riskier change. The dictionary is Forge's intended way to describe a biome to other code.

Edge cases: `addTypes` adds to any set the biome already has, so it does not wipe a guess or tags from elsewhere. It runs once per setup, like the lines after it. If `biome` were still null, `addTypes` would fail just as the existing `BiomeManager` calls already assume injection has happened. The order of the existing calls and the weight of 700 stay as they are. The only other change is importing `net.minecraftforge.common.BiomeDictionary`, in alphabetical order next to `BiomeManager`.

A test should pin down the setup result. After setup, `BiomeDictionary.hasType(biome, BiomeDictionary.Type.FOREST)` and the same check with `OVERWORLD` should both return true. Today, once setup has run, the `FOREST` check probably returns false and `BiomeDictionary.getBiomes(Type.FOREST)` does not contain the autumn biome. With the tags added, both checks return true and the biome appears in that set.

@@ -28,6 +28,7 @@
 import net.minecraft.world.gen.surfacebuilders.SurfaceBuilderConfig;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
+import net.minecraftforge.common.BiomeDictionary;
 import net.minecraftforge.common.BiomeManager;
 import net.minecraftforge.fml.event.lifecycle.FMLCommonSetupEvent;
 import net.minecraftforge.registries.ObjectHolder;
@@ -54,6 +55,9 @@
 
 	@Override
 	public void init(FMLCommonSetupEvent event) {
+		// Tagging the biome lets Forge's type queries and other mods treat it as an overworld
+		// forest instead of leaving it untyped. Like the calls below, this needs the injected field.
+		BiomeDictionary.addTypes(biome, BiomeDictionary.Type.FOREST, BiomeDictionary.Type.OVERWORLD);
 		BiomeManager.addSpawnBiome(biome);
 		// Weights are relative within the WARM list: 700 against the cherry blossom biome's 400
 		// makes this one 1.75 times as likely to be picked.
